On the payment bill query panel, the date range can only be changed by picking the start and end dates one at a time. There is no quick way to narrow it to the current month or to get back to the opening year range. Users should get one-click choices for both, kept within the set year, that also return the panel to date mode when it is in bill-number mode.

The first row is built at the end of initUI: conPanel receives endDate, conPanel goes into firstPanel, and firstPanel goes into the panel. Nothing in that row fills a range. The only code I know of that does is setDefaultCondTime, which starts from the set year's 01-01 and is private. Once somebody has moved the dates, narrowing to a month or going back to the opening range means working both choosers by hand. That is tedious on a query screen, where month to date is likely to be a common range.

I add two buttons to firstPanel after conPanel, labelled 本月 and 本年. The other obvious place is inside conPanel, next to the choosers. However, the header comment says that slot alternates between the date range and the bill-number range, so its contents are probably rebuilt on each switch and the buttons would have to be re-added every time. Keeping them outside the slot avoids that, but it means they can be clicked in bill-number mode. In that case the handler first calls date.doClick() and then fills the dates. I prefer doClick to setSelected because it fires the radio's action listener, which is probably what swaps the slot and enables the choosers; that still has to be checked on screen.

The year button simply calls setDefaultCondTime again, so it cannot drift from the range the panel opens with. The month button needs its own method. It takes today, or the set year's 12-31 if today sorts after that, as the end date. It then builds the start from the first eight characters of that end date plus 01. Deriving the start from the already limited end keeps both dates in the same month. This relies on dateToString giving year-month-day text. A ParseException shows the same kind of message box the panel uses for dates.

Take set year 2012 and today 2012-05-17. At present, getting the month means choosing 2012-05-01 by hand, and the end date too if it has been moved; with the button, one click gives 2012-05-01 to 2012-05-17. If today is 2013-02-03 with the same set year, the button gives 2012-12-01 to 2012-12-31, the last month that belongs to the set year. If the set year is still ahead of today, nothing is limited and the range is today's real month; I leave that alone, since there is no better month to offer.

UINoBudgetPay creates the panel with the no-argument constructor and reads it through getCondData and the two combo getters, and none of those signatures change. The header comment needs to mention the buttons. A test should pin down both dates for a day inside the set year and for one after it, and should check that a click in bill-number mode leaves date selected. The row also gets wider, so its fit at the usual window width needs a look.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-condition panel for the payment bill screen. The first row holds bill type,
  * bill status, a date/bill-number radio pair and one slot that shows either the date range or the
- * bill-number range; a second row of element pickers is added by setEleCondCtl. The constructor
+ * bill-number range, followed by two buttons that fill in the month-to-date or year-to-date range;
+ * a second row of element pickers is added by setEleCondCtl. The constructor
  * lays out the controls, wires the radio listeners and then fills default dates. Pickers are
  * registered in queryMap by data source, and getCondData reads the combos, the active range and
  * those pickers into one NoBudgetPayCondDTO.
@@ -37,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -112,6 +114,8 @@
 		endBillNo.setProportion(0.2f);
 		conPanel.add(endDate);
 		firstPanel.add(conPanel);	
+		firstPanel.add(makeRangeButton("本月", true));
+		firstPanel.add(makeRangeButton("本年", false));
 		add(firstPanel); 
 	}
 
@@ -151,6 +155,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建快捷日期按钮，点击后切换到按日期查询方式，并填入本月或本年的日期范围
+	 */
+	private JButton makeRangeButton(String text, final boolean monthOnly) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!date.isSelected()) { // 当前按单号查询，先切换回按日期查询
+					date.doClick();
+				}
+				if (monthOnly) {
+					setMonthCondTime();
+				} else {
+					setDefaultCondTime();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 设置查询时间为本月初至当前日期，当前日期超出账套年度时取该年度的12月
+	 */
+	private void setMonthCondTime() {
+		try {
+			String curTime = DateUtil.dateToString(new Date());
+			String lastDay = Global.getSetYear() + "-12-31";
+			String endTime = curTime.compareTo(lastDay) > 0 ? lastDay : curTime;
+			// 开始日期由结束日期的年月得出，保证两者在同一个月
+			startDate.timeSelect(DateUtil.formatDate(endTime.substring(0, 8) + "01"));
+			endDate.timeSelect(DateUtil.formatDate(endTime));
+		} catch (ParseException e) {
+			DialogUtil.showMessageBox("取得时间出错。");
+		}
 	}
 
 	/**
